When checking the OTP fails because of a network error, the user only sees a brief message. The code they typed is still in the field, but it is not sent again until they change the text, so they have to delete and retype a code that may be correct. Let the user resend the same code with one tap from the error message, and withdraw that offer once they edit the code.

When the verification request throws, the catch block sets etOtp.isEnabled back to true and shows a short Toast saying "Network error verifying OTP." The comment there says the input is reopened so the user can retry, but nothing helps them do so. This class is a TextWatcher, and AuthActivity attaches it to etOtp with addTextChangedListener, so it only runs when the text changes. After a dropped connection the text is unchanged, so the same code stays in the field and is not sent.

A Toast cannot carry a button, so I replace it in this one place with a Snackbar that keeps the same message and adds a "Retry" action. Snackbar comes from the Material library that already provides TextInputLayout. The action calls afterTextChanged with etOtp.editableText, so a resend follows the same path as typing and needs no second copy of the request code. Clearing the field instead would also allow another try, but it would throw away a code that was never shown to be wrong.

Suppose the field holds "482913" and the connection drops. Today the user gets the Toast and an enabled field containing "482913", and must alter it to trigger another check. With the change, tapping Retry passes "482913" to afterTextChanged again without any typing. If the user deletes the last digit instead, onTextChanged dismisses the Snackbar, because an offer to resend "482913" no longer matches the field. Reading editableText at the moment of the tap also means the action never works from an old copy of the text.

I anchor the Snackbar to the activity's android.R.id.content view rather than to tilOtp. If the user has moved to another screen by the time the request fails, tilOtp may be detached, and Snackbar.make throws when it finds no suitable parent. The content view avoids that. An indefinite duration could leave the offer hanging over an unrelated screen, while the brief Toast-like display is too short to act on, so I use ten seconds. When the offer times out, the input is still enabled and the user can edit the code as they do now. Malformed JSON also reaches this catch block, so it gets the same offer, which is reasonable for a garbled reply.

A test should make the request fail and check that the field is enabled, keeps its text and shows the Retry action. Tapping it should send one more request with the same code, and a second failure should offer Retry again. Another case should edit the text while the offer is showing and check that it is dismissed. One thing still has to be checked on the server side: if a request arrived but its reply was lost, a resend may count as another attempt, just as retyping the code probably does today.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +38,31 @@
     private val layoutNewPass: View
 ) : TextWatcher {
 
+    private companion object {
+        // Long enough to notice and tap, short enough not to linger if the user leaves the screen.
+        const val RETRY_OFFER_MS = 10_000
+    }
+
+    // The latest offer to resend the code after a network error, kept so an edit can withdraw it.
+    private var retryOffer: Snackbar? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The offer was for the code as it stood before this edit.
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
+
+    /** Reports a network error and lets the user send the code in the field again. */
+    private fun offerRetry() {
+        // The activity's content view is always attached, even if the OTP views were replaced
+        // while the request was running.
+        val content = activity.findViewById<View>(android.R.id.content)
+        retryOffer = Snackbar.make(content, "Network error verifying OTP.", RETRY_OFFER_MS)
+            .setAction("Retry") { afterTextChanged(etOtp.editableText) }
+            .also { it.show() }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // After a successful check, further edits do nothing, so a verified code is never sent
@@ -104,7 +127,9 @@
                     // Malformed JSON also lands here, and the input is reopened so the user can
                     // retry.
                     etOtp.isEnabled = true
-                    Toast.makeText(activity, "Network error verifying OTP.", Toast.LENGTH_SHORT).show()
+                    // The text has not changed, so without this offer the same code would not be
+                    // sent again until the user edits it.
+                    offerRetry()
                 }
             }
         } else {
